The about screen shows up to two customer-service contact lines from the shared config, but users can only read them. To reach support they have to retype the contact by hand, which is slow and error-prone on a phone. Tapping a contact line that has configured text should copy that text to the clipboard and briefly confirm it with a toast. Rows whose configured text is empty should do nothing when tapped. The version text, the company name, the logo debug streak and the footer links should behave as they do today.

Today bindAboutInfo reads each contact from ConfigManager twice, once to test it with TextUtils.isEmpty and once to put it in the row. When the text is non-empty, the row becomes VISIBLE and shows that text. When it is empty, the row keeps whatever visibility and text the layout gives it. setListeners wires only the logo and the two footer links. So the contact rows are display-only, even though their whole purpose is to give the user something to act on.

The gap is simple: a customer-service contact is a value the user means to paste somewhere else, such as a messaging app, the dialer or a search box. The screen offers no way to take it. Copying on tap is the action that suits every kind of contact the config might hold, because the file does not know whether a line is a phone number, a handle or a group ID. Opening the dialer or a link would mean guessing the format. Copying the raw text makes no assumption.

There are two ways to get the text a tap should copy: from the view or from the config. The view route, reading binding.contact01's text when it is tapped, looks simpler, but it has a real problem. The existing comment says each row keeps its layout-default visibility when the config is empty. If the layout leaves a row visible with placeholder text, a tap would copy that placeholder. So I will copy the configured value, not whatever the view shows. To do that, bindAboutInfo reads each contact once into a field, contact01 and contact02, and the click handlers use those fields.

Reading each value once into a field also tidies the double lookup. The two duplicated if-blocks collapse into a small showContact(TextView, String) helper. It returns early on empty text and otherwise sets the row VISIBLE and sets its text, which is the same order and the same effect as now. The comment above the block stays true: rows still keep their layout default unless their configured text is non-empty. I extend it to say the values are kept for copying. This assumes getKefuContact01 and getKefuContact02 return the same value on consecutive calls, which is almost certainly true of a config getter.

The helper takes a TextView because binding.contact01 and binding.contact02 are used only through setVisibility and setText. They are probably TextViews, or a subclass such as a Button, so passing them as TextView compiles either way. That still has to be checked against the layout, and it needs an android.widget.TextView import.

The copying itself uses ClipboardUtils from the same utilcode library the file already uses for CacheDiskUtils, ToastUtils and AppUtils. I call its single-argument copyText(CharSequence), which avoids building a ClipboardManager and ClipData by hand. It is also consistent with how the file already leans on that library. The import goes next to CacheDiskUtils in the same block.

For the confirmation I use ToastUtils.showShort with a plain string. The only other toasts in this file use resource IDs for the debug tips, but I cannot add a string resource as part of this change. The footer dialog titles are already inline Chinese literals, so an inline "已复制到剪贴板" follows the file's own precedent. With a String argument, Java picks the CharSequence overload of showShort before any varargs overload, so the call is unambiguous.

The listeners go into setListeners next to the logo and footer ones: binding.contact01 calls copyContact(contact01) and binding.contact02 calls copyContact(contact02) on click. The lambdas read the fields when the tap happens, not when the listener is created. onCreate calls bindAboutInfo before setListeners, so the fields are filled before anything can be tapped. Even if that order changed, a tap would still read the current field value.

copyContact returns early when its argument is empty, so it never touches the clipboard or shows a toast for an empty value. This matters only for a row the layout leaves visible while its config is empty. A row that stays GONE cannot be tapped at all. A row that became VISIBLE always has a non-empty field, because the same value decided its visibility.

Example one: contact01 is configured as "service line 1" and contact02 is empty. Today row one shows "service line 1", row two keeps its layout state, and tapping either row does nothing. With the change, the display is identical. Tapping row one puts exactly "service line 1" on the clipboard and shows the short toast. Tapping row two, if the layout leaves it visible, does nothing.

Example two: both contacts are empty. Today and after the change, both rows keep their layout state and no text is set. After the change, taps on them are silently ignored rather than copying placeholder text. The company-name path is untouched: the cache lookup, the CompanyInfoCallback request and showCompanyName run exactly as before, after the contact rows are bound.

The logo streak is not affected. onVersionClick, CLICK_INTERVAL_MILLIS, clickCount and lastClickTime keep their meaning, and the new listeners sit on different views. Nothing is stored, so no saved data or server protocol is involved. The clipboard receives the plain config string and nothing else. The file header lists what the screen does, so I add one sentence there saying that tapping a configured contact line copies its text. That keeps the summary accurate.

A test should pin three things. First, tapping a row whose config text is non-empty puts exactly that text on the clipboard, with no label or prefix. Second, tapping a row whose config text is empty leaves the clipboard unchanged and shows no toast, even when the layout keeps that row visible with its own text. Third, the visible text and visibility of both rows for a given config match what the screen showed before, so that folding the two blocks into showContact is proven to be behaviour-neutral. A quick check that ten fast logo taps still flip the debug flag would confirm the existing listener is untouched.

@@ -3,6 +3,7 @@
  * shared config, and a company name read from a disk cache or fetched over the network. onCreate
  * inflates the binding before calling bindAboutInfo and setListeners, and both of them depend on
  * it. Rapid taps on the logo flip a stored debug flag, and the two footer links open web dialogs.
+ * Tapping a contact line that has configured text copies that text to the clipboard.
  */
 package com.belvinex.shejiao.activity;
 
@@ -12,8 +13,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.belvinex.shejiao.R;
@@ -42,20 +45,21 @@
      * the streak.
      */
     private long lastClickTime;
+    /**
+     * Contact texts as read from the config in bindAboutInfo. They are null or empty when the row
+     * has no configured text, and tapping such a row copies nothing.
+     */
+    private String contact01;
+    private String contact02;
 
     private void bindAboutInfo() {
         binding.version.setText(String.format(getString(R.string.about_version), com.blankj.utilcode.util.AppUtils.getAppVersionName()));
         // Each contact row keeps its layout-default visibility and is shown only when its
-        // configured text is non-empty.
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getKefuContact01())) {
-            binding.contact01.setVisibility(View.VISIBLE);
-            binding.contact01.setText(ConfigManager.getInstance().getConfig().getKefuContact01());
-        }
-
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getKefuContact02())) {
-            binding.contact02.setVisibility(View.VISIBLE);
-            binding.contact02.setText(ConfigManager.getInstance().getConfig().getKefuContact02());
-        }
+        // configured text is non-empty. The values are kept so a tap can copy them later.
+        contact01 = ConfigManager.getInstance().getConfig().getKefuContact01();
+        contact02 = ConfigManager.getInstance().getConfig().getKefuContact02();
+        showContact(binding.contact01, contact01);
+        showContact(binding.contact02, contact02);
 
         // The cached JSON copy of the company model is tried first. When it is missing, a request
         // fills the cache and CompanyInfoCallback sets the name later, while Gson parses the empty
@@ -73,6 +77,8 @@
 
     private void setListeners() {
         binding.logo.setOnClickListener(this::onVersionClick);
+        binding.contact01.setOnClickListener(v -> copyContact(contact01));
+        binding.contact02.setOnClickListener(v -> copyContact(contact02));
         binding.include.agreement.setOnClickListener(this::onUserAgreementClick);
         binding.include.privacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
     }
@@ -113,6 +119,26 @@
         DialogUtils.showWebDialog(this, "隐私权政策", ApiPaths.PRIVACY_POLICY_URL);
     }
 
+    // Shows a contact row with its configured text. An empty text leaves the row as the layout
+    // declares it.
+    private void showContact(TextView view, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(contact);
+    }
+
+    // Copies the configured contact text, not whatever the view shows, so a row left with its
+    // layout text copies nothing.
+    private void copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardUtils.copyText(contact);
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     private void showCompanyName(CompanyModel model) {
         if (model == null) {
             return;
